updateWidgetsPosition numbers vehicles by their place in the whole widget list, so any non-vehicle item placed among them uses up a number. A list that opens with one such item reports its first vehicle at position 2, and an item between two vehicles leaves a gap. That makes impressions hard to compare between lists that differ only in their other widgets. Callers should be able to ask for numbering that counts just the vehicles being stamped, starting at 1 with no gaps. Calls that do not ask for it must keep getting today's positions, from Kotlin and Java alike.

updateWidgetsPosition walks the list with mapIndexed and hands the raw list index to withLeasingPosition or withRegularPosition. Both pass it on to withTrackingPosition, which stores index + 1 in the tracking data. The index belongs to the widget list, not to the vehicles, so every item that falls into the else branch still uses up a number. The KDoc on the function says so openly, which means this is a deliberate rule with no alternative rather than a slip.

Take the list from that KDoc: a non-vehicle item, then a Regular, then a Leasing. The indexes of the two vehicles are 1 and 2, so they get positions 2 and 3. With a Regular, a non-vehicle item and a Leasing, the positions are 1 and 3. Neither result is wrong as a place on the screen, but neither tells which vehicle in the sequence was seen. If the extra item disappears from the list, the same vehicles get different numbers.

Replacing the rule outright would change the numbers for every existing caller, and whoever reads those positions probably relies on them meaning the place in the list. I therefore make it a choice: a Boolean parameter vehiclesOnly on updateWidgetsPosition, defaulting to false. With the default, the position is still index + 1, so existing Kotlin calls compile as they are and get what they get today. An enum would also work, but there are only two ways to count here, and a named Boolean argument reads clearly enough at a call site.

A default value alone does not help Java callers or code that is already compiled, because the JVM method gains a parameter. I add @JvmOverloads so that the variant taking only the list remains available beside the new one. That is cheap, and it keeps the addition compatible in both directions.

A caller could filter the list down to vehicles before calling the function, and the present index would then give gapless numbers. The result would no longer contain the other items, though, so the caller would have to merge the stamped copies back into their original places. Counting inside the existing pass avoids that and keeps the output the same length and in the same order as the input.

The count needs state that survives from one item to the next, so I keep a local stampedVehicles variable outside the mapIndexed lambda. A small local function, nextPosition, increments it and returns either the count or index + 1. Only the Leasing and Regular branches call nextPosition, so an item that reaches the else branch cannot advance the count. That also settles what counts as a vehicle: exactly the items that receive a position. mapIndexed on a List runs eagerly and in order, so the variable is finished with by the time the function returns, and each call starts again from zero.

The three private helpers take an index today, and withTrackingPosition adds the 1. Passing them a count minus one just so that they can add it back would be confusing. I change their parameter to position and let withTrackingPosition store it unchanged, which moves the 1-based conversion into updateWidgetsPosition, where both ways of counting are decided. The comment above withTrackingPosition has to say that it now receives the final value. The header comment also has to change, since it says that the position always comes from the index in the list.

With vehiclesOnly set to true, the KDoc's list gives the Regular position 1 and the Leasing position 2, instead of 2 and 3. The Regular, non-vehicle, Leasing list gives 1 and 2, instead of 1 and 3. When every item is a Leasing or a Regular, both settings give the same numbers. An empty list or one without vehicles never calls nextPosition, so the items come back as they are. Because the count restarts on each call, a caller that stamps a long list in separate chunks gets 1 again in each chunk. The index already behaves that way, and I state it in the KDoc.

Tests should run both example lists through the default and the new setting and check all the positions, because the default results are the part that must not move. One test should put a non-vehicle item between two vehicles and check that it comes back as the same instance in the same place. Another should call the function twice on the same list with vehiclesOnly set, expecting equal positions both times, and confirm that the input vehicles keep their original tracking data.

@@ -1,6 +1,7 @@
 /*
  * Prepares vehicle widget items for impression tracking. updateWidgetsPosition stamps each Leasing
- * or Regular vehicle with a 1-based position taken from its index in the list. It builds copies
+ * or Regular vehicle with a 1-based position. The position comes from the item's index in the list
+ * or, if the caller asks for it, from a count of just those vehicles. The function builds copies
  * instead of changing the items and leaves other items as they are.
  * vehicleListImpressionItemMutation returns a function that turns a vehicle whose tracking type is
  * recommendations or recentlyviewed into a one-element impression list, and anything else into
@@ -17,15 +18,15 @@
 import com.welnezo.widgets.vehicle.VehicleWidgetItem.Vehicle.Leasing
 import com.welnezo.widgets.vehicle.VehicleWidgetItem.Vehicle.Regular
 
-// Tracking positions are 1-based
-private fun withTrackingPosition(vehicleData: VehicleData, index: Int): VehicleData =
-    vehicleData.copy(trackingData = vehicleData.trackingData.copy(position = index + 1))
+// Tracking positions are 1-based; the position is stored as given, so it must not be a list index
+private fun withTrackingPosition(vehicleData: VehicleData, position: Int): VehicleData =
+    vehicleData.copy(trackingData = vehicleData.trackingData.copy(position = position))
 
-private fun withLeasingPosition(vehicle: Leasing, index: Int): Leasing =
-    vehicle.copy(vehicleData = withTrackingPosition(vehicle.vehicleData, index))
+private fun withLeasingPosition(vehicle: Leasing, position: Int): Leasing =
+    vehicle.copy(vehicleData = withTrackingPosition(vehicle.vehicleData, position))
 
-private fun withRegularPosition(vehicle: Regular, index: Int): Regular =
-    vehicle.copy(vehicleData = withTrackingPosition(vehicle.vehicleData, index))
+private fun withRegularPosition(vehicle: Regular, position: Int): Regular =
+    vehicle.copy(vehicleData = withTrackingPosition(vehicle.vehicleData, position))
 
 /**
  * Top spot is always false here. The seller type id is upper-cased, and a missing seller type or
@@ -59,16 +60,28 @@
 
 /**
  * For example, in a list of a non-vehicle item, then a Regular, then a Leasing, the vehicles get
- * positions 2 and 3, because the index counts every item and not just vehicles.
+ * positions 2 and 3 by default, because the index counts every item and not just vehicles.
+ *
+ * With [vehiclesOnly] set, only the Leasing and Regular vehicles are counted, so the same list
+ * gives them positions 1 and 2. The count starts again at 1 on every call.
  */
-fun List<VehicleWidgetItem>.updateWidgetsPosition(): List<VehicleWidgetItem> =
-    mapIndexed { index, item ->
+@JvmOverloads
+fun List<VehicleWidgetItem>.updateWidgetsPosition(vehiclesOnly: Boolean = false): List<VehicleWidgetItem> {
+    var stampedVehicles = 0
+    return mapIndexed { index, item ->
+        // Call this only for an item that gets stamped, because each call advances the count
+        fun nextPosition(): Int {
+            stampedVehicles++
+            return if (vehiclesOnly) stampedVehicles else index + 1
+        }
+
         when (val vehicle = item as? Vehicle) {
-            is Leasing -> withLeasingPosition(vehicle, index)
-            is Regular -> withRegularPosition(vehicle, index)
+            is Leasing -> withLeasingPosition(vehicle, nextPosition())
+            is Regular -> withRegularPosition(vehicle, nextPosition())
             else -> item
         }
     }
+}
 
 fun vehicleListImpressionItemMutation(): ((VehicleWidgetItem) -> List<ListingImpressionData>?) = { item: VehicleWidgetItem ->
     item.toRecommendationImpression()?.let { listOf(it) }
